Pulling the subordinate's field-record list does nothing useful. Pulling down empties the list and never asks for the month again. Pulling up does not add any rows. In both cases the pull animation keeps spinning, because nothing ever stops it.

The list should work like this:
- On first load it shows the first ten records of the month.
- Each pull up shows the next ten until none are left, and then the footer stops at once.
- A pull down fetches the month again and shows its first ten records.
- A pull must always end its animation, including when the month or record id extras are missing.

Both pull listeners already do their bookkeeping. onFooterLoad adds pageSize to offset, and onHeaderRefresh resets offset to 0, clears records and notifies the adapter. Both then call loadPage(offset, pageSize), but loadPage has an empty body. So neither pull reaches the server or the list, and nothing calls finishRefresh. The header or footer animation that the pull started never ends.

The only request is sent once, from initData, through loadRecords. That request carries a month and a rocalId and nothing about position or count. RequestGetOutRocal is set up here only with setMonth and setRocalId. I have no paging setter I can rely on, so each response is probably the full month for that subordinate. The callback hands the rows to onRecordsLoaded, which appends them to records, notifies the adapter and stops the animations.

Take a month with 25 rows. Today the first load shows all 25. A pull up moves offset to 10, calls the empty loadPage, and the footer spins forever. A pull down clears the 25 rows, calls the empty loadPage, and leaves an empty screen with a spinning header. No response comes to end either animation.

The fields offset and pageSize, the loadPage(start, limit) signature and the comment about offsets 0, 10 and 20 all describe paging by ten rows. The request cannot page on the server. So I page on the client instead. I keep the whole response in a new private list, allRecords, and let records hold only the rows pulled so far. records stays package-visible and keeps holding exactly the rows on screen. The row click listener holds the activity, so it probably looks rows up through that list. It still finds the displayed row at each position.

One alternative is to keep showing everything and treat a pull up as "nothing more". That would make offset and pageSize dead weight, and the existing comment on offset would no longer describe anything. The other alternative is to have pull up re-send the same request. That would fetch the same full month and append it again as duplicates. Client-side pages from one response are the only reading that fits both the request as it stands and the paging fields.

loadPage becomes the single place that shows rows. It copies allRecords from start up to the smaller of start + limit and the list size into records. It then notifies the adapter and calls finishRefresh. Every path that shows rows therefore also releases whichever animation is running. If start is at or past the end, the loop runs zero times and only the notify and the release happen.

onRecordsLoaded changes from appending to replacing. Each response is the whole month, so appending a second response would show every row twice. Once pull down sends a request, that becomes a real risk: a refresh can start while the first request is still running, and both callbacks then arrive. With replacement, allRecords is cleared and refilled, offset goes back to 0, records is cleared, and loadPage(0, pageSize) shows the first page. Two responses for the same month give the same ten rows, not twenty. The null branch still only calls finishRefresh, so its comment stays true. The old "records == null" branch and its comment about initData go away, because records is always created before any response and is now filled only by loadPage.

onFooterLoad should only move forward while rows remain. It checks whether offset + pageSize is still below allRecords.size(). If so, it advances offset and calls loadPage. Otherwise it calls finishRefresh right away, so offset does not grow without limit on repeated pulls at the end.

With 25 rows, the response first shows rows 0 to 9. The first pull up checks 10 < 25, moves offset to 10 and shows rows 10 to 19, giving 20 on screen. The next checks 20 < 25 and shows rows 20 to 24, giving 25. The one after that checks 30 < 25, which is false, so the footer just stops. With exactly 20 rows, the second pull up checks 20 < 20, which is false, so the list stays at 20 and the footer stops. That matches, because no rows remain.

onHeaderRefresh keeps resetting offset and pageSize and clearing records before the new load. Then it actually asks for the month again through loadRecords. It also clears allRecords. Without that, a pull up during a running refresh would read the old data and put rows 10 to 19 of the previous response into an empty list. With allRecords empty, such a pull up finds 10 < 0 false and only stops the footer.

The missing-extras case needs care. Today loadRecords silently sends nothing when month or rocalId is null. For a pull down that would leave the header spinning, because no callback will ever call finishRefresh. So loadRecords returns whether it sent the request. onHeaderRefresh releases the animation itself when it gets false. initData ignores the result, as it ignores the call today. On first load no animation is running, and the list stays empty as its comment already says. The comment inside loadRecords now also states the meaning of false.

The offset comment has to say what offset now means. It is the start of the last page shown. It moves 0, 10, 20 only while rows remain, and both a pull down and each new response reset it to 0. The adapter-notify comment moves into loadPage with the notify call it explains.

Apart from the intended first-page limit, the visible results stay as they are. A null response still only stops the animations. Row clicks still act on the displayed rows. The request still carries the same two fields, so nothing the server relies on changes. The callback class still calls onRecordsLoaded with the same argument type. What a caller notices is that the first load shows at most ten rows instead of the whole month, and that both pulls now do what their listeners were written to do.

A test should feed a response of 25 rows through onRecordsLoaded and check that records holds 10. Three footer loads should give 20, then 25, then 25 again, with finishRefresh reached each time. A header refresh followed by the same response should give 10 and not 35. Two identical responses in a row should also give 10. With the "rocalid" extra absent, a header refresh should end the animation without any request being sent.

@@ -42,21 +42,28 @@
 
     ArrayList<ApplyDetail> records = null;
 
+    /**
+     * Every row of the month as last received; records shows only the pages pulled so far.
+     */
+    private ArrayList<ApplyDetail> allRecords = new ArrayList<ApplyDetail>();
+
     private String month;// 月份信息
 
     private String rocalId;// id用于传递
 
     // 载入数据
-    private void loadRecords() {
-        // Both extras are required; if either is missing no request is sent and the list stays
-        // empty.
+    private boolean loadRecords() {
+        // Both extras are required; if either is missing no request is sent, the list stays
+        // empty and false tells the caller that no response will arrive.
         if (month != null && rocalId != null) {
             RequestGetOutRocal request = new RequestGetOutRocal();
             request.setMonth(month);
             request.setRocalId(rocalId);
             ApiClient.getInstance().sendRequest(
                     request, recordsCallback);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -64,12 +71,25 @@
      */
     private ResponseCallback<ResponseGetOutRocal> recordsCallback = new GetOutRocalCallback(this);
 
+    /**
+     * Shows the rows of allRecords from start up to start + limit after the rows already shown.
+     * The request has no paging fields, so one response holds the whole month and pages are
+     * taken from it here.
+     */
     private void loadPage(int start, int limit) {
+        int end = Math.min(start + limit, allRecords.size());
+        for (int i = start; i < end; i++) {
+            records.add(allRecords.get(i));
+        }
+        // The list is changed in place, so the adapter must be told before the new rows
+        // appear.
+        adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     /**
-     * Offset of the next page. Pulling up moves it 0, 10, 20 and so on, and pulling down resets it
-     * to 0.
+     * Offset of the last page shown. Pulling up moves it 0, 10, 20 and so on while rows remain,
+     * and pulling down and each new response reset it to 0.
      */
     private int offset = 0;
     private int pageSize = 10;
@@ -91,20 +111,13 @@
         if (value == null) {
             finishRefresh();
         } else {
-            // initData always creates records first, so received rows are appended in order; for
-            // example 10 rows and then 5 gives 15.
-            if (records == null)
-                records = value;
-            else {
-                for (int i = 0; i < value.size(); i++) {
-                    records.add(value.get(i));
-                }
-            }
-
-            // The list is changed in place, so the adapter must be told before the new rows
-            // appear.
-            adapter.notifyDataSetChanged();
-            finishRefresh();
+            // Each response holds the whole month, so it replaces what was received before; a
+            // second response for the same pull therefore cannot show rows twice.
+            allRecords.clear();
+            allRecords.addAll(value);
+            offset = 0;
+            records.clear();
+            loadPage(offset, pageSize);
         }
     }
 
@@ -154,8 +167,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        offset += pageSize;
-        loadPage(offset, pageSize);
+        // Only move on while rows remain; otherwise the footer just stops.
+        if (offset + pageSize < allRecords.size()) {
+            offset += pageSize;
+            loadPage(offset, pageSize);
+        } else {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -165,7 +183,12 @@
         // Clearing and notifying before the new load empties the screen at once instead of mixing
         // old rows with new ones.
         records.clear();
+        allRecords.clear();
         adapter.notifyDataSetChanged();
-        loadPage(offset, pageSize);
+        // The whole month is requested again; without the extras no response comes, so the
+        // header is released here.
+        if (!loadRecords()) {
+            finishRefresh();
+        }
     }
 }
